The walker's body layer is glued rigidly to its host body. Every tick it takes the host's exact position and angle, so a big walker glides across the map like a sled with no sense of stepping. The `direction` argument is also accepted but changes nothing.

The layer should sway gently from side to side and tilt slightly in rhythm with the host's movement. The sway should scale with the unit's size and settle back to centre when the host stops. The two directions should start on opposite halves of the stride. Combat, fading and removal must stay as they are.

Today `Step` does exactly three things. It sets `mAngle` to `mTankBody.mAngle` and copies `mTankBody.mX0` and `mTankBody.mY0` into its own position. The layer is therefore a perfect copy of the host's transform, and nothing about it reflects whether the host is standing still or striding across the map. For a unit explicitly flagged as a foot (`mItIsFoot = true`) and named a walker, that is the most visible gap in this class.

The constructor has a related loose end. `direction` feeds two `if` blocks, and both set `mDeltaAngle` to 0, so direction 0 and direction 1 build identical objects. `mSizeConst`, which is 4.5/6 of the size, is used only once, for an initial offset that the first `Step` overrides. Both values are already here and waiting to mean something, and a gait animation gives each of them a natural job. `mSizeConst` becomes the stride length and the scale of the sway. `direction` picks which half of the stride the sway starts on.

I want the movement to be driven by what the host actually does, not by a clock. If I advanced a phase every tick regardless, a standing walker would wobble in place. So the layer keeps the host position it saw last tick, in two new fields `mLastBodyX` and `mLastBodyY`. Each `Step` measures how far the host moved since then. That distance, divided by `mSizeConst` and scaled to 360, advances a gait phase held in degrees. One full sway cycle then corresponds to travelling one `mSizeConst`, so larger walkers take proportionally longer strides. That seems right for a unit whose footprint scales with `mSize`.

The phase is a float rather than an int. A slow walker might move a fraction of a degree's worth per tick, and an int phase would truncate that to zero forever. I keep the float wrapped with `% 360`, so it stays in [0, 360). Casting it to int for `Constants.mSin` then always gives an index from 0 to 359, which is the same range the existing code relies on when it indexes with `% 360`.

The sway should not snap on and off when the host starts or stops. I add an amplitude between 0 and 1. It rises by `GAIT_AMPLITUDE_STEP` (0.1) on each tick the host moved and falls by the same step on each tick it did not, clamped at both ends. Full sway therefore builds over about ten ticks of walking and relaxes over ten ticks of standing. The phase is left where it was when the host stops. When walking resumes, the stride continues from the same point rather than restarting.

The visible effect has two parts. The first is a lateral offset. Its size is `mSizeConst * GAIT_SWAY_FRACTION * amplitude * sin(phase)`, applied along the host's facing plus 90 degrees, so the layer rocks sideways across its direction of travel rather than surging back and forth. The second is a small tilt of up to `GAIT_TILT_DEGREES`, rounded to whole degrees and added to the host angle. I keep the fraction at 0.06 and the tilt at 3 degrees so the layer never drifts visibly off its base; the effect is meant to read as weight shifting, not as a separate part.

Angles need care. The existing code indexes `Constants.mCos` with `(mTankBody.mAngle + mDeltaAngle) % 360`, which assumes a non-negative host angle. My tilt can be negative, though, and adding 90 for the side direction can pass 359. A small `NormalizeAngle` helper folds any int into 0 to 359 with `((angle % 360) + 360) % 360`. I use it both for `mAngle` and for the side-direction index. I cast the products with the sin tables to float, so the arithmetic matches the float-plus-product pattern the constructor already uses for `mX0` and `mY0`.

A jump of the host is an edge case: spawning, or any abrupt reposition. It would produce a huge distance and spin the phase through many cycles in one tick. I clamp each tick's phase advance to `GAIT_MAX_PHASE_STEP` (45 degrees), so the worst case is a visible but ordinary step. I also guard the division with `mSizeConst > 0`. A zero size would otherwise give infinity or NaN, and a NaN phase would turn into index 0 silently at best.

For `direction`, I set the starting phase to 0 in the direction-0 block and to 180 in the direction-1 block. Walker layers built with opposite directions then sway in mirror image rather than in lockstep. `mDeltaAngle` keeps its current value of 0 in both branches. The constructor's initial position, computed from `mDeltaAngle` and `mSizeConst`, stays as it is, because other code may count on the first frame looking the way it does now. I initialise the last-seen host position to the host's current position in the constructor, so the first `Step` measures only real movement since construction. The amplitude starts at 0.

That start means the comment claiming the first `Step` moves the part onto the body centre stays almost true, but not exactly. If the host moved between construction and the first tick, the amplitude is already 0.1 when the offset is computed, so the layer sits a tiny sway away from centre. I reword that comment to say so. The class header also says each tick copies the body's position and angle, which will no longer be true while walking. I rewrite it to describe the sway and what `direction` now selects.

An alternative is to implement the sway in `RotateStep` or `RotateOwnStep`, since those hooks already exist. But the header deliberately states that the rotating and movement methods have no effect, and `DoIt` only ever calls `Step` while alive. Keeping everything inside `Step` and two private helpers leaves the public surface and the dying path untouched. `ItIsDying` still fades alpha by 0.03 a tick and calls `Die` at 0.05, and during the fade the layer simply stays where it was on its last living tick.

Here is a concrete case. Take a unit created with size 60, so `mSizeConst` is 45 and the maximum sway is 45 × 0.06 = 2.7. The host faces angle 0 and moves 1.5 units per tick. Each tick advances the phase by 1.5 / 45 × 360 = 12 degrees. With direction 0, after ten moving ticks the phase is 120 and the amplitude is about 1. The lateral offset is about 2.7 × sin 120 ≈ 2.34 along angle 90, and the tilt is round(3 × 0.866) = 3 degrees. The layer sits roughly 2.34 units to the side of the host at angle 3. Under the present code the same host gives the layer exactly the host's position at angle 0. With direction 1 the phase would be 300, giving the mirrored offset of about −2.34 and a tilt of −3, normalised to 357.

The second case is a stationary host. The distance is 0, so the amplitude decays toward 0 and the sway and tilt both vanish. The layer ends on the host's exact position and angle, which is the same result as the present code.

A test should pin down several behaviours. A host that never moves must leave the layer exactly on its centre and angle. A host moving at constant speed must advance the phase by distance / `mSizeConst` × 360 per tick, capped at 45. Direction 0 and direction 1 must produce mirrored offsets. The computed `mAngle` must always fall within 0 to 359, including when the host angle is 0 and the tilt is negative.

@@ -1,7 +1,9 @@
 /*
- * Keeps a drawn layer of the walker on its host body: while alive, each tick copies the body's
- * position and angle, and after death it fades and removes itself. It is flagged as both turret
- * and foot and does no combat. Its shooting, rotating and movement methods have no effect.
+ * Keeps a drawn layer of the walker on its host body: while alive, each tick it follows the
+ * body's position and angle, adding a small side-to-side sway and tilt while the body walks, and
+ * after death it fades and removes itself. The direction argument sets which half of the stride
+ * the sway starts on. It is flagged as both turret and foot and does no combat. Its shooting,
+ * rotating and movement methods have no effect.
  */
 package com.sydanex.android.geometrywars;
 
@@ -10,6 +12,20 @@
     private int mDeltaAngle;
 
     private float mSizeConst;//константа размера
+
+    // Sway reaches this fraction of mSizeConst at full stride.
+    private static final float GAIT_SWAY_FRACTION = 0.06F;
+    // Largest tilt, in degrees, added to the body angle at full stride.
+    private static final int GAIT_TILT_DEGREES = 3;
+    // Caps the phase advance per tick so a sudden jump of the body does not spin the gait.
+    private static final float GAIT_MAX_PHASE_STEP = 45F;
+    // How fast the sway fades in while walking and out while standing.
+    private static final float GAIT_AMPLITUDE_STEP = 0.1F;
+
+    private float mGaitPhase;//фаза шага в градусах, 0..360
+    private float mGaitAmplitude;//сила раскачки, 0..1
+    private float mLastBodyX;
+    private float mLastBodyY;
 
     XordSecondBigWalkerViewBody(int tempAngle, float sizeTemp, int numberOfUnit, PlayingOnAMap mPlayingOnAMapTemp, GameObject mTankBodyTemp, boolean itIsPlayerTemp, int direction) {
         if (itIsPlayerTemp) {
@@ -52,18 +68,25 @@
 
         if (direction == 0) {
             mDeltaAngle = 0;
+            mGaitPhase = 0;
         }
 
         if (direction == 1) {
             mDeltaAngle = 0;
+            // Start on the opposite half of the stride so paired layers sway in mirror image.
+            mGaitPhase = 180;
         }
         // The 0.75-size offset only sets the initial position; the first Step moves the part onto
-        // the body centre.
+        // the body centre, give or take the small gait sway.
         mSizeConst = sizeTemp * (float) 4.5 / 6;
 
         mX0 = mTankBody.mX0 + (mSizeConst * Constants.mCos[(mTankBody.mAngle + mDeltaAngle) % 360]);
         mY0 = mTankBody.mY0 + (mSizeConst * Constants.mSin[(mTankBody.mAngle + mDeltaAngle) % 360]);
 
+        mLastBodyX = mTankBody.mX0;
+        mLastBodyY = mTankBody.mY0;
+        mGaitAmplitude = 0;
+
     }
 
     @Override
@@ -73,12 +96,46 @@
 
     private void Step() {
 
-        mAngle = mTankBody.mAngle;
-
-        mX0 = mTankBody.mX0;
-        mY0 = mTankBody.mY0;
-
-
+        UpdateGait();
+
+        float sway = (float) (mSizeConst * GAIT_SWAY_FRACTION * mGaitAmplitude * Constants.mSin[(int) mGaitPhase]);
+        int tilt = (int) Math.round(GAIT_TILT_DEGREES * mGaitAmplitude * Constants.mSin[(int) mGaitPhase]);
+        int sideAngle = NormalizeAngle(mTankBody.mAngle + 90);
+
+        mAngle = NormalizeAngle(mTankBody.mAngle + tilt);
+
+        mX0 = mTankBody.mX0 + (float) (sway * Constants.mCos[sideAngle]);
+        mY0 = mTankBody.mY0 + (float) (sway * Constants.mSin[sideAngle]);
+
+
+    }
+
+    // Advances the stride by the distance the body moved since the last tick and fades the sway
+    // in while it walks and out while it stands.
+    private void UpdateGait() {
+        float dx = mTankBody.mX0 - mLastBodyX;
+        float dy = mTankBody.mY0 - mLastBodyY;
+
+        mLastBodyX = mTankBody.mX0;
+        mLastBodyY = mTankBody.mY0;
+
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        if (distance > 0 && mSizeConst > 0) {
+            // One full sway cycle per mSizeConst travelled.
+            float phaseStep = distance / mSizeConst * 360;
+            if (phaseStep > GAIT_MAX_PHASE_STEP) {
+                phaseStep = GAIT_MAX_PHASE_STEP;
+            }
+            mGaitPhase = (mGaitPhase + phaseStep) % 360;
+            mGaitAmplitude = Math.min(1F, mGaitAmplitude + GAIT_AMPLITUDE_STEP);
+        } else {
+            mGaitAmplitude = Math.max(0F, mGaitAmplitude - GAIT_AMPLITUDE_STEP);
+        }
+    }
+
+    private int NormalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     public void takeAShot() {
